When a job test fails while waiting or touching the screen, the message says almost nothing. A wait that times out only reports "the screen never got there". It doesn't say which text was awaited or what the screen showed instead. A failed tap names the missing text but not what was on screen. A missing next activity gives no hint of why the tap led nowhere. Backend errors in this app usually surface as a toast or a dialog, and those never appear in any message. Failures should say what was awaited and what the activity, any open dialog and the latest toast show.

The shared test steps wait for backend answers with `until`. That method idles the main looper, checks a condition, and sleeps 20 ms between rounds for up to 10000 ms. When time runs out it throws an AssertionError with the fixed text "the screen never got there". `untilShown` builds on it by waiting until `find` locates a shown TextView with exactly the given text. Because it passes only a boolean condition to `until`, the failure carries neither the awaited text nor anything about the screen. Someone reading a failed run learns that some wait somewhere expired and has to rerun under a debugger to learn more.

The same gap shows in `tap` and `next`. `tap` throws "nothing shows " plus the text, which names the target but not what was there instead. A typo, a different wording, or a screen that never loaded all produce the same message. `next` throws "expected X next, got " plus the intent. When the intent is null, the likely cause is a click that showed an error instead of starting anything, and that error isn't in the message.

Where would that error be? In an app that talks to a backend, a rejected request most often shows up as a toast or a dialog. Neither is part of the activity's decor view, so even a full dump of `texts(activity.getWindow().getDecorView())` would miss it. Robolectric already records both. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, or null if none was. `ShadowDialog.getLatestDialog()` returns the last dialog shown. Both come from Robolectric, which the file already uses through `shadowOf`, so no new library is involved.

What I want is one description of the screen that every failure can append. It gives the activity's simple class name, the non-empty shown texts under its decor view in layout order, the shown texts of the latest dialog if it is still showing, and the latest toast if there was one. I'll put it in a package-private `screen(Activity)` so a test can also put it into its own assertion messages. A private helper appends one bracketed, quoted list of texts for a root view. It reuses `texts`, so hidden subtrees are skipped exactly as `find` skips them. The description matches what `find` could have found, plus the two places `find` never looks. Empty TextViews are left out, because blank labels and untouched fields would bury the useful entries. To keep the separator logic free of an empty-string sentinel, I check whether the last appended character is the opening bracket.

For the wait, the description must be taken at the moment of failure, not when the wait starts. At the start the screen is usually still the old one, and building the string on every 20 ms round would waste work. So the new overload of `until` takes a `Supplier<String>` that is asked only when time runs out, alongside the condition. The existing one-argument `until` stays with its signature and delegates with a supplier that yields null. On null the message stays exactly "the screen never got there". Tests that call `until` directly, and `settle`, which calls it with a clock condition, see no difference. A non-null answer is appended after a colon, so every timeout message still starts with the same phrase.

I considered catching the AssertionError in `untilShown` and rethrowing it with more text. That would duplicate the message logic and lose the single place where the timeout is decided. I also considered passing a plain String description into `until`. That can't describe the end state, and the end state is the whole point. The two overloads differ in arity, so a lambda passed to either is never ambiguous.

`untilShown` then passes "waited for " plus the text plus the screen description. `tap` appends the screen description after its existing "nothing shows " message. `next` appends the description of `from` after its existing message. That helps whether the intent was null or pointed at another activity: a toast saying the request failed explains the first, and the screen contents often explain the second. The beginning of each message stays as it is, so anything matching on those prefixes keeps matching.

Take an example. A test signs in and waits with `untilShown(activity, "128.50")` for the balance. Suppose the backend answer is rejected, the activity shows only a title and an empty field, and a toast with an error text appears. Today the test fails after ten seconds with "the screen never got there". With the change the message reads "the screen never got there: waited for 128.50; " followed by the activity's simple name, " shows " and the quoted title in brackets, then ", latest toast " and the quoted toast text. The empty field doesn't appear. If a dialog were still open, ", dialog shows " and its bracketed texts would come before the toast.

A second example is `tap(activity, "确认")` on a screen where the button reads something else. Today that gives "nothing shows 确认". Afterwards it gives "nothing shows 确认; " plus the list of shown texts, so the real button label can be read directly from the failure.

There are a few edge cases. `getLatestDialog` keeps returning a dialog after it is dismissed, so I include it only while `isShowing()` is true. Otherwise a long-closed confirmation would be reported as if it were on screen. A showing dialog has a window, so its decor view is safe to read. The toast is deliberately labelled "latest toast" rather than implying it is visible now. Robolectric keeps shown toasts for the whole test, and the last one may come from an earlier step. That is still the most useful clue and the label is honest about it. A screen with no non-empty texts renders as empty brackets, which at least shows that the activity had nothing to show.

The description reads views on the test thread. `until` already does that between idles, and `find` does the same in the condition, so no new threading concern arises. Building the string happens once per failure, so its cost doesn't matter.

Because `screen` and the new `until` overload are new, the imports gain `Dialog`, `ShadowDialog`, `ShadowToast` and `Supplier`. Nothing else in the file has to change. `find`, `texts` and `collect` keep their behaviour. `drag` and `signIn` are untouched, and `settle` still relies on the one-argument `until`.

To pin this down, a test should fail a wait on purpose with `untilShown` on a text that never appears, and check the message. It should start with "the screen never got there: waited for " and contain the activity's simple name and one of its known texts. A second case should show a toast before the failing wait and check that the toast text appears after "latest toast". A third should call the one-argument `until` with a condition that never holds and check that the message is still exactly "the screen never got there". That third check covers the promise that existing callers see no change.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -12,10 +13,13 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -46,12 +50,23 @@
 
     /** Lets the main thread run until the condition holds (answers come from the backend's threads). */
     static void until(BooleanSupplier condition) {
+        until(() -> null, condition);
+    }
+
+    /**
+     * As until, but a timeout also says what was awaited. What is asked only when time runs out,
+     * so it can describe the screen as it stands at the end; null leaves the plain message.
+     */
+    static void until(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idles first, so work already posted counts before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("the screen never got there");
+            if (System.currentTimeMillis() > end) {
+                String why = what.get();
+                throw new AssertionError(why == null ? "the screen never got there" : "the screen never got there: " + why);
+            }
             // The pause gives the backend's threads time to post their answers.
             SystemClock.sleep(20);
         }
@@ -67,7 +82,8 @@
 
     /** Waits until the activity shows the text. */
     static void untilShown(Activity activity, String text) {
-        until(() -> find(activity.getWindow().getDecorView(), text) != null);
+        until(() -> "waited for " + text + "; " + screen(activity),
+                () -> find(activity.getWindow().getDecorView(), text) != null);
     }
 
     /** The shown TextView whose text is exactly this, or null. */
@@ -97,7 +113,7 @@
     /** Taps the shown view with this text (or its clickable parent) and lets the main thread run. */
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("nothing shows " + text);
+        if (view == null) throw new AssertionError("nothing shows " + text + "; " + screen(activity));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +124,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Consumes the started intent, so the next call sees the one after it.
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " next, got " + intent);
+            throw new AssertionError("expected " + type.getSimpleName() + " next, got " + intent + "; " + screen(from));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -125,4 +141,36 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
+
+    /**
+     * What the activity shows, for failure messages: its shown texts in layout order, then those of
+     * a dialog still open and the latest toast, since errors from the backend often appear there.
+     */
+    static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(" shows ");
+        quote(out, activity.getWindow().getDecorView());
+        // The latest dialog stays known after it is dismissed, so only an open one counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(", dialog shows ");
+            quote(out, dialog.getWindow().getDecorView());
+        }
+        // Toasts are kept for the whole test, so this may come from an earlier step.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append(", latest toast \"").append(toast).append('"');
+        return out.toString();
+    }
+
+    /** Appends the non-empty shown texts under root as a bracketed, quoted list. */
+    private static void quote(StringBuilder out, View root) {
+        out.append('[');
+        for (TextView view : texts(root)) {
+            String text = view.getText().toString();
+            // Blank labels and untouched fields would only add noise.
+            if (text.isEmpty()) continue;
+            if (out.charAt(out.length() - 1) != '[') out.append(", ");
+            out.append('"').append(text).append('"');
+        }
+        out.append(']');
+    }
 }
